The login check always posts the same fixed set of fields to the pool server. Some channels' servers need one or two more, such as a device or channel-specific value, and callers cannot send them today. Allow callers to attach extra form fields to a login check without changing what is sent by default.

Today `startCheck` hands `ask` a hard-coded run of name, value pairs: openId, token, timestamp, custom and userName, all read from `PoolLoginInfo`. `ask` already accepts any even-length list of pairs, turns null values into empty strings and URL-encodes each value. So the transport is general, but the checker has no way for a caller to add to the list. A channel that needs one more field would have to extend `PoolLoginInfo` or copy the request logic.

I want a small builder-style method on the checker that records a name and value, and `startCheck` then appends those pairs after the standard ones. A mutable list of extra pairs on the instance fits how the class is used: one caller constructs it, then calls `startCheck`, and could add fields in between. Returning `this` allows chaining without breaking the existing two-line usage. I prefer this to widening `PoolLoginInfo`, because that type is shared, and adding a generic map there would change more than this file's job needs. I also prefer it to passing extra varargs into `startCheck`, because that would change a public signature that callers already use.

The order matters for compatibility. The standard pairs stay first and in the same order, and extras follow. With no extras the form stays byte-for-byte what it is now, for example `openId=a&token=b&timestamp=1&custom=&userName=u`. After `addField("deviceId", "x1")` the same call sends that string followed by `&deviceId=x1`. A null value becomes an empty field through the existing handling in `ask`. Names are not encoded, as with the standard names, so callers should pass plain field names. Fields must be added before `startCheck`, because the list is copied into an array when the request starts. `ask` itself and its other caller, the order-creation path, are untouched.

A test should pin down three things. The form with no extras must equal today's form. Extras must appear after userName in insertion order. A null extra value must yield `name=`. Building the pair array needs `ArrayList`, `Arrays` and `List` imports.

@@ -6,6 +6,9 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -15,18 +18,32 @@
 public class PoolLoginChecker {
     private final PoolLoginInfo info;
     private final PoolLoginListener listener;
+    private final List<String> extraPairs = new ArrayList<>();
 
     public PoolLoginChecker(PoolLoginInfo info, PoolLoginListener listener) {
         this.info = info;
         this.listener = listener;
     }
 
+    /**
+     * Adds a form field the pool server expects beyond the standard login fields. Extra fields
+     * follow the standard ones in the order added; call before startCheck.
+     */
+    public PoolLoginChecker addField(String name, String value) {
+        extraPairs.add(name);
+        extraPairs.add(value);
+        return this;
+    }
+
     public void startCheck() {
+        List<String> pairs = new ArrayList<>(Arrays.asList("openId", info.getOpenId(), "token",
+                info.getToken(), "timestamp", info.getTimestamp(), "custom", info.getCustom(),
+                "userName", info.getUserName()));
+        pairs.addAll(extraPairs);
         ask(info.getUrl(), "userId", new Handler(Looper.getMainLooper())::post, (userId, reason) -> {
             if (userId != null) listener.onLoginSuccess(userId, info.getCustom());
             else listener.onLoginFailed(reason);
-        }, "openId", info.getOpenId(), "token", info.getToken(), "timestamp", info.getTimestamp(),
-                "custom", info.getCustom(), "userName", info.getUserName());
+        }, pairs.toArray(new String[0]));
     }
 
     /** The pool server's answer: the value asked for, or null and the reason. */
